The budget execution API does not pass on everything the budget control decides. When the control returns an outcome other than DONTCONTROL, PASS or BEYOND, the call answers with null, so the caller cannot tell whether its budget was executed. When the outcome is BEYOND, the caller gets a failure, but the control code that accompanies the other two outcomes is lost. Every outcome should produce a real answer: an outcome outside the three should be a failure that carries its own number, and the control code should be in the error code field whenever the control supplies one. Results for DONTCONTROL and PASS must stay as they are.

The service method starts with `ApiResult result = null` and lets each branch overwrite it. After `executeBudget` returns, a chain of three comparisons on the index of `ControlResultEnum` picks the answer: DONTCONTROL and PASS give `ApiResult.success`, BEYOND gives `ApiResult.fail`. The chain has no closing else. If the index matches none of the three, nothing is assigned, and `return result` hands back the null it started with.

That null is the worst answer this API can give. The control has already run at that point, and the caller learns neither that it succeeded nor that it failed. Whether such an outcome occurs today depends on the constants of `ControlResultEnum` and on what the control returns, which still has to be checked. But the mapping is the only place where an unexpected outcome can be turned into something readable, and a new constant in the enum would fall through it without any compiler complaint.

The second gap is in the BEYOND branch. The DONTCONTROL and PASS branches each copy `iControlResult.getCode()` into the error code field when it is not null. The BEYOND branch only builds the failure from the enum number and drops the code. That is backwards: a caller that has been refused probably needs the code more than one that has been let through. Nothing in the branch suggests that the omission is deliberate, since the existing comment only justifies copying the code even on success.

Both gaps have the same root, which is that the mapping is written as independent branches writing to a shared variable with a null default. I could add an else and a third copy of the code block in place, and that would cure the symptoms. It would also leave three or four copies of the same null check and keep the default that hides a missing branch. I prefer to move the mapping into one private method, `toApiResult`, which takes the `IControlResult` and always returns an answer.

Inside that method `result` is declared without an initial value. Java's definite assignment rule then refuses to compile the method if any branch forgets to set it, so the silent null cannot come back unnoticed. The control code is copied once, after the branches, so it applies to every outcome alike. For the same reason I drop the null default in `doCustomService` itself: the empty-input case, the mapped result and both catch branches return directly, and no variable is left to fall through with nothing in it.

For an outcome outside the three I choose a failure rather than a success. A success would tell the caller that its budget is covered, and nothing in the outcome says so. The failure carries `outcome.getNumber()`, in the same way that BEYOND carries its own number, so the caller and whoever supports it can see which outcome arrived. I do not throw an exception here, because the catch for `Throwable` would wrap it through `ControlException.erorrOther` and the number would no longer be the plain message.

Take a control result whose outcome is BEYOND and whose code is "C01". Under the present lines the caller gets a failure with the number of BEYOND, and "C01" is not copied anywhere. Under the new lines the message is the same and the error code field holds "C01". Now take an outcome that matches none of the three indexes, with the number "9" and a null code. At present the method returns null. Afterwards it returns a failure with "9" as its message, and since the code is null, `setErrorCode` is not called.

DONTCONTROL and PASS keep their comparisons by index, their payload from the constant's number, and the guarded copy of the code. With PASS and a code of "C01" the caller gets a success with the number of PASS and "C01" in the error code field, both before and after. I keep the index comparison instead of switching on the enum, because the present lines compare by index and I have no reason to alter how the outcomes are matched.

A control result whose outcome is null still ends in a `NullPointerException` on `getIndex()`. The call to `toApiResult` sits inside the try block, so the catch for `Throwable` logs and reports it as it does today. That is already an answer rather than a null, so I leave it alone. The two catch branches keep their log lines and their `ApiResult.ex` calls; they only return the value directly instead of storing it first.

Callers send a body with "data" as an array of rows and read the reply as a JSON object, so the shape of a normal exchange does not move. The one thing they can notice on a known outcome is the error code on BEYOND. A client that treats any change in that field of a refused request as significant would see it, but the success flag and the message remain what they are. The header comment states how outcomes become results, so it has to mention the additional outcomes and the code.

A test should pin down four things on the mapping: DONTCONTROL and PASS succeed with their numbers and their code, BEYOND fails with its number and now its code, an outcome with a null code leaves the error code as `ApiResult` sets it, and an outcome outside the three gives a failure with its own number and never null. The last case probably needs a mocked enum value if no fourth constant exists. The empty-input failure also deserves a check, because its path now returns from inside the try block.

@@ -4,7 +4,9 @@
  * maps or a JSON array string. A null or empty params map, or no entries, gives the same
  * empty-input failure. When an "upstreamId" parameter is present, the two-argument executeBudget
  * overload is used; otherwise the one-argument overload runs. DONTCONTROL and PASS become success
- * results carrying the enum number, and BEYOND becomes a fail result with its number.
+ * results carrying the enum number. BEYOND, and any outcome other than these three, becomes a fail
+ * result with the number of that outcome. The control code, when there is one, goes into the error
+ * code field of each of these results.
  */
 package kd.epm.eb.formplugin.api;
 
@@ -34,7 +36,6 @@
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
 
-		ApiResult result = null;
 		if (params != null && !params.isEmpty()) {
 			try {
 				List<Map<String, Object>> valueMaps = null;
@@ -52,7 +53,7 @@
 					}
 				}
 				if (valueMaps == null || valueMaps.isEmpty()) {
-					result = ApiResult.fail(ResManager.loadKDString("传入字段为空", "BudgetExcuteApi_0", "epm-eb-formplugin", new Object[0]));
+					return ApiResult.fail(ResManager.loadKDString("传入字段为空", "BudgetExcuteApi_0", "epm-eb-formplugin", new Object[0]));
 
 				} else {
 
@@ -65,36 +66,46 @@
 					} else {
 						iControlResult = bc.executeBudget(valueMaps);
 					}
-					ControlResultEnum conResult = iControlResult.getResult();
-					if (conResult.getIndex() == ControlResultEnum.DONTCONTROL.getIndex()) {
-
-						result = ApiResult.success(ControlResultEnum.DONTCONTROL.getNumber());
-						// The control code, when the result has one, is copied into the error code
-						// field even on success, so callers can read it next to the DONTCONTROL or
-						// PASS payload.
-						if (iControlResult.getCode() != null) {
-							result.setErrorCode(iControlResult.getCode());
-						}
-					} else if (conResult.getIndex() == ControlResultEnum.PASS.getIndex()) {
-
-						result = ApiResult.success(ControlResultEnum.PASS.getNumber());
-						if (iControlResult.getCode() != null) {
-							result.setErrorCode(iControlResult.getCode());
-						}
-					} else if (conResult.getIndex() == ControlResultEnum.BEYOND.getIndex()) {
-						result = ApiResult.fail(ControlResultEnum.BEYOND.getNumber());
-					}
+					return toApiResult(iControlResult);
 				}
 			} catch (KDBizException ex) {
 				log.info("BudgetExcuteApi-Exception", ex);
-				result = ApiResult.ex(ex);
+				return ApiResult.ex(ex);
 			} catch (Throwable ex) {
 				log.info("BudgetExcuteApi-Exception", ex);
-				result = ApiResult.ex(ControlException.erorrOther(ex));
+				return ApiResult.ex(ControlException.erorrOther(ex));
 			}
-			return result;
-
 		}
 		return ApiResult.fail(ResManager.loadKDString("传入字段为空", "BudgetExcuteApi_0", "epm-eb-formplugin", new Object[0]));
 	}
+
+	/**
+	 * Maps the outcome of the budget control onto the result of the API call. Every outcome gets an
+	 * answer, so the caller always learns whether its budget was executed.
+	 *
+	 * @param controlResult what executeBudget returned
+	 * @return the result for the caller, never null
+	 */
+	private static ApiResult toApiResult(IControlResult controlResult) {
+		ControlResultEnum outcome = controlResult.getResult();
+		// No initial value: the compiler then rejects a branch that forgets to set the result.
+		ApiResult result;
+		if (outcome.getIndex() == ControlResultEnum.DONTCONTROL.getIndex()) {
+			result = ApiResult.success(ControlResultEnum.DONTCONTROL.getNumber());
+		} else if (outcome.getIndex() == ControlResultEnum.PASS.getIndex()) {
+			result = ApiResult.success(ControlResultEnum.PASS.getNumber());
+		} else if (outcome.getIndex() == ControlResultEnum.BEYOND.getIndex()) {
+			result = ApiResult.fail(ControlResultEnum.BEYOND.getNumber());
+		} else {
+			// Nothing says that the budget covers the request, so an outcome outside the three
+			// above is a failure that names itself by its number.
+			result = ApiResult.fail(outcome.getNumber());
+		}
+		// The control code, when the result has one, is copied into the error code field even on
+		// success, so callers can read it next to the number of the outcome.
+		if (controlResult.getCode() != null) {
+			result.setErrorCode(controlResult.getCode());
+		}
+		return result;
+	}
 }
